This adapter can be built with any target and any mode, and nothing catches a mismatch until `call()` runs. At that point the cast throws `ClassCastException`, far from the code that chose the pair. The unlisted modes make this harder to spot, because they quietly expect an offline-sync listener.

Callers should be able to ask whether a target suits the adapter's mode. They should also be able to build the adapter for its registration role so that a wrong target is rejected at once, with a message naming the expected type.

Existing constructors and registrations must behave exactly as today.

Today the `mode` field alone decides what `call()` does. Each case casts `target` to one particular `NativeBridge` listener interface and passes it to the matching registration method. Mode 7 is the exception: it casts to `MessageType[]` and calls `registerMessageTypes`. Both constructors store the three values without looking at them, and the comment above them says so outright. So a listener of the wrong type passes construction untouched. It only fails when `call()` executes the cast, and that happens inside whatever wrapper drives the NativeCall.

The cause is structural rather than a single bug. `target` is deliberately typed as `Object` because one stored value serves several roles, so the compiler cannot help. The only statement of which type goes with which mode is the switch in `call()`. The default branch adds to the confusion. Modes 9 and 24 have no case, and neither do 29 or negative values. All of these fall to `setOfflineMessageSyncCompletedListener` and cast to `NativeOfflineMessageSyncCompletedListener`. Someone who picks mode 9 by mistake gets a cast failure that names the offline-sync interface, which looks unrelated to what they meant to register.

What I want is a way to get that answer early. I also want an opt-in construction path that refuses a bad pair and says which type the mode expects. It must be opt-in: the constructors are public and used widely, and nothing they accept today may start failing. The engine wrappers in `NativeBridge` all use the `(target, handle, mode)` constructor with literal modes, including 29 for the offline-sync listener. Those calls must keep compiling and behaving the same.

One option is to validate inside the constructors. That fails for two reasons. First, the same object also serves as a raw get-messages or search-messages callback. In that role `mode` is irrelevant and `target` is a `NativeGetMessagesCallback` or `NativeSearchMessagesCallback`, so a mode check in the constructor would wrongly reject legitimate callback adapters. Second, it would change what existing callers get. The other option is to rewrite `call()` around a lookup table, but the bridge methods have distinct signatures, so each registration still needs its own case. `call()` stays as it is.

I am adding a private static `expectedTargetType(int mode)` that returns the `Class<?>` each case of `call()` casts to. Its default is `NativeBridge.NativeOfflineMessageSyncCompletedListener.class`, so unlisted modes resolve exactly as `call()` resolves them. On top of that sit two public members. `targetMatchesMode()` answers the question for an existing adapter. The static factory `checked(target, handle, mode)` builds through the ordinary constructor and throws `IllegalArgumentException` when the target does not fit. The message names the mode, the expected class and the target's class, the two classes with `getName()`. Since these are nested interfaces, the names carry the usual `$` separator.

Null needs a decision. A cast of null succeeds in Java, so `call()` happily passes null through to the bridge. Callers probably do that on purpose to clear a listener. `targetMatchesMode()` therefore treats a null target as matching, which keeps the check in line with what `call()` actually accepts. It also means the error path in `checked()` only runs with a non-null target, so calling `target.getClass()` in the message is safe.

Mode 7 works without special handling. `MessageType[].class.isInstance` is true for a `MessageType[]` and false for a `List` or a single `MessageType`, which matches the `(MessageType[])` cast. A subtype array such as an array of some `MessageType` subclass also passes, just as the cast would.

Take one example. Today, `new ListenerCallAdapter(chatroomStatusListener, h, 16)` constructs fine. `call()` then throws `ClassCastException` because case 16 wants a `NativeDatabaseStatusListener`. With the new path, `checked(chatroomStatusListener, h, 16)` throws `IllegalArgumentException` at once: "mode 16 expects ai.drasafen.imlib.internal.jni.NativeBridge$NativeDatabaseStatusListener but target is …", followed by the listener's class name. On the existing adapter, `targetMatchesMode()` returns false.

Take a second. `checked(offlineListener, h, 29)` succeeds, as does `checked(offlineListener, h, 9)`. That is because the default branch of both switches maps those modes to the offline-sync interface. `call()` on either result registers the offline listener exactly as today. The check makes no judgement about whether 9 is a sensible mode; it only reports what `call()` will cast to.

The cost is a second switch that must track the first. I am placing it right after `call()` with a comment saying the two must stay in step. I am also updating the comments that now describe only half the story. The class header now mentions the checked path. The `mode` field comment now covers the type `checked()` accepts. The `target` Javadoc now points at `checked()` as the way to move the failure to construction. The constructor comment names the alternative. The comment at the top of `call()` notes that `checked()` surfaces a mismatch earlier. The default-branch comment notes that `checked()` applies the same fallback. The constructor comment stays accurate about the constructors themselves, which still check nothing.

Nothing else changes. `call()` returns the same ints, the two `onResult` overloads are untouched, and the raw-callback role is unaffected. The Javadoc on `targetMatchesMode()` says plainly that it speaks only to the NativeCall role. Otherwise someone might call it on a search-messages adapter and misread a false.

A test should pin down the sync between the two switches. For every mode from 0 to 28, plus 29 and -1, it should build a dynamic proxy of the expected listener interface (or a `MessageType[]` for mode 7). It should assert that `checked()` accepts it and that a proxy of a different interface is rejected. It should also cover the null target being accepted, mode 7 with a non-array being rejected, and the exception message containing the expected class name. Finally, it should confirm that the plain constructors still accept any mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * int result. As a raw get-messages or search-messages callback, it relays each native result
  * together with the stored handle to a NativeBridge dispatch method, casting target to the
  * matching typed callback. The cast in each path decides which target types are valid for a given
- * mode or role.
+ * mode or role. A caller that wants a NativeCall mismatch caught at construction builds the
+ * adapter through checked().
  */
 package ai.drasafen.imlib.internal.jni;
 
@@ -12,19 +13,20 @@
 import ai.drasafen.imlib.model.MessageType;
 
 public final class ListenerCallAdapter implements NativeBridge.NativeCall, NativeBridge.NativeRawGetMessagesCallback, NativeBridge.NativeRawSearchMessagesCallback {
-    // Selects which listener registration call() makes.
+    // Selects which listener registration call() makes, and which target type checked() accepts.
     public final int mode;
     /**
      * Typed as Object because its real type depends on mode or on which onResult overload is
      * invoked; a target of the wrong type throws ClassCastException at the cast, not at
-     * construction.
+     * construction, unless the adapter was built through checked().
      */
     public final Object target;
     public final long handle;
 
     /**
      * Both constructors store the same three values and differ only in parameter order; neither
-     * checks that target suits mode.
+     * checks that target suits mode. Use checked() for a NativeCall that should fail at
+     * construction instead.
      */
     public ListenerCallAdapter(Object target, long handle, int mode) {
         this.mode = mode;
@@ -38,10 +40,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter for the NativeCall role and rejects a target that call() could not cast
+     * for this mode, so the mismatch surfaces here rather than when the registration runs. A null
+     * target is accepted, as the casts in call() accept it too.
+     */
+    public static ListenerCallAdapter checked(Object target, long handle, int mode) {
+        ListenerCallAdapter adapter = new ListenerCallAdapter(target, handle, mode);
+        if (!adapter.targetMatchesMode()) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expectedTargetType(mode).getName() + " but target is " + target.getClass().getName());
+        }
+        return adapter;
+    }
+
+    /**
+     * Reports whether call() can cast target for this adapter's mode. Says nothing about the
+     * onResult role, where the cast depends on the overload invoked instead of mode.
+     */
+    public boolean targetMatchesMode() {
+        return this.target == null || expectedTargetType(this.mode).isInstance(this.target);
+    }
+
     @Override
     public int call() {
         // Each case casts target to the type its bridge method takes, so mode and target type must
-        // be chosen together; a mismatch throws ClassCastException when call() runs.
+        // be chosen together; a mismatch throws ClassCastException when call() runs, or
+        // IllegalArgumentException earlier if the adapter came from checked().
         switch(this.mode) {
             case 0:
                 return NativeBridge.setOnGroupRemarkChangedListener(this.handle, (NativeBridge.NativeGroupRemarkChangedListener)this.target);
@@ -101,12 +125,77 @@
                 return NativeBridge.setChatroomKvChangedListener(this.handle, (NativeBridge.NativeChatroomKvChangedListener)this.target);
             // Reached by every unlisted mode: 9 and 24 have no case of their own, so mode 9, mode
             // 24, mode 29 and negative values all register an offline message sync completed
-            // listener.
+            // listener. checked() applies the same fallback.
             default:
                 return NativeBridge.setOfflineMessageSyncCompletedListener(this.handle, (NativeBridge.NativeOfflineMessageSyncCompletedListener)this.target);
         }
     }
 
+    /**
+     * Mirrors the casts in call(): each mode maps to the type its case casts target to, with the
+     * same fallback for unlisted modes. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case 0:
+                return NativeBridge.NativeGroupRemarkChangedListener.class;
+            case 1:
+                return NativeBridge.NativeChatroomStatusListener.class;
+            case 2:
+                return NativeBridge.NativeChatroomMemberBannedListener.class;
+            case 3:
+                return NativeBridge.NativeUltraGroupConversationListener.class;
+            case 4:
+                return NativeBridge.NativeRtcHeartbeatSendResultListener.class;
+            case 5:
+                return NativeBridge.NativeChatroomMemberChangedListener.class;
+            case 6:
+                return NativeBridge.NativeMessageModifiedSyncListener.class;
+            case 7:
+                return MessageType[].class;
+            case 8:
+                return NativeBridge.NativeMessageBlockedListener.class;
+            case 10:
+                return NativeBridge.NativeConversationTagChangeListener.class;
+            case 11:
+                return NativeBridge.NativeGroupOperationChangedListener.class;
+            case 12:
+                return NativeBridge.NativeFriendAddListener.class;
+            case 13:
+                return NativeBridge.NativeChatroomMultiClientSyncListener.class;
+            case 14:
+                return NativeBridge.NativeTranslateLanguageChangedListener.class;
+            case 15:
+                return NativeBridge.NativeNaviDataLoadSuccessListener.class;
+            case 16:
+                return NativeBridge.NativeDatabaseStatusListener.class;
+            case 17:
+                return NativeBridge.NativeChatroomKvSyncListener.class;
+            case 18:
+                return NativeBridge.NativeUltraGroupChannelUserDidKickedListener.class;
+            case 19:
+                return NativeBridge.NativeTagChangeListener.class;
+            case 20:
+                return NativeBridge.NativeSubscribeChangedOnOtherDevicesListener.class;
+            case 21:
+                return NativeBridge.NativeChatroomMemberBlockedListener.class;
+            case 22:
+                return NativeBridge.NativeConversationSyncListener.class;
+            case 23:
+                return NativeBridge.NativeConversationStatusListener.class;
+            case 25:
+                return NativeBridge.NativeRtcHeartbeatSendListener.class;
+            case 26:
+                return NativeBridge.NativeGroupFavoriteMemberChangedListener.class;
+            case 27:
+                return NativeBridge.NativeUserSettingSyncListener.class;
+            case 28:
+                return NativeBridge.NativeChatroomKvChangedListener.class;
+            default:
+                return NativeBridge.NativeOfflineMessageSyncCompletedListener.class;
+        }
+    }
+
     @Override
     public void onResult(int errorCode, NativeMessageBox[] boxes, long nextPageToken, boolean hasMore, boolean firstPage) {
         NativeBridge.dispatchGetMessages((NativeBridge.NativeGetMessagesCallback)this.target, this.handle, errorCode, boxes, nextPageToken, hasMore, firstPage);
